The extra items section on the policy screen always draws every item it is given, and its heading never offers an action. A host with a long list has to push the whole of it into the column or cut it down beforehand, which leaves the user no way to reach the rest. Let a host cap how many extra items appear and supply what happens when the user asks for all of them, with the same show-all label the policies section uses. The action should appear only when items are left out. Existing callers must see no change.

The second section today is a single call to Section with 2131953358 as its heading value, null for the label, null for the action, and a ScreenLambda of kind 9 built over this.items. The whole list goes in whatever its length, and nothing on the heading tells the user that there is more to see or lets them ask for it.

The policies section just above already shows the pattern I want. It passes a label, 2131953395, and a Function0 as its third and fourth arguments, so Section plainly accepts both. What the extra items lack is a cap, a handler to go with it, and a rule for when the two apply. All three belong in this class, because it is the place where the list and the heading meet.

I could ask hosts to trim the list before they pass it in. That fails on the second half of the need: once the list is cut, this class cannot know that anything is missing, so it cannot decide whether to offer the action. Keeping the full list here and trimming at the moment of drawing gives it both facts, the total and the cap.

The click could in principle go through onEvent, the way the policies handler wraps onEvent in a RouteArgumentInvoker of kind 20. I don't want to do that. The kind is a bare number whose meaning is settled in another class, and choosing a further one here would be a guess about what it triggers. A plain Function0 from the host is honest about who decides. It may open another screen, or rebuild this content with a higher cap. The header comment says clicks flow back as events, so it needs a sentence about this exception.

The class has one constructor with seven arguments, and PolicyScreenContent builds it that way. I keep that signature and have it delegate to a nine-argument one with Integer.MAX_VALUE and a null handler. Existing calls then compile as they stand, and the new values are opt-in.

A cap without a handler needs a decision. Cutting the list and showing no action would hide items for good, and showing a label that does nothing is worse. So the cap only takes effect when a handler is present, and a null handler means every item is drawn whatever the number says. I put this in the constructor's documentation, since a host could otherwise be surprised that its cap is ignored.

That rule also helps the existing path. The check looks at the handler first, so for a seven-argument caller the size of the list is never asked for here and this.items reaches ScreenLambda as the same object as before. The label and action stay null and the last argument stays 13, so the Section call receives just what it receives now.

That last argument deserves care. The policies call ends in 1 and passes a real label and action, while the extra items call ends in 13 and passes null for both. The number is probably a mask of arguments to replace with their defaults, in which case leaving 13 in place would silently throw away the label and handler I pass. I therefore use 1 when the list is shortened, matching the policies call, and 13 otherwise. The 24624 before it is identical in both calls, so it needs no change.

Take twelve items, a cap of 5 and a handler. Under the present lines there is nowhere to put the cap, and ScreenLambda gets all twelve with null, null and 13 around it. Under the new lines 12 > 5 holds, so ScreenLambda gets the first five, the label is 2131953395, the action is the host's handler and the last argument is 1. With exactly five items and the same cap, 5 > 5 is false, so all five are drawn and no action appears. That is right, because there is nothing further to show.

A cap of zero would leave a heading with an action and an empty body, and a negative one would make subList throw in the middle of drawing. I reject anything below 1 with an IllegalArgumentException in the new constructor, where the mistake is made and easy to trace. The seven-argument path passes Integer.MAX_VALUE and can never trip it.

For the trimmed list I copy instead of passing the subList view along. The section body holds on to the list it is given and may well read it after this method returns, and a view fails with a ConcurrentModificationException if the host has structurally changed the backing list in between. The copy is at most as long as the cap, so making it on each draw is cheap. I keep a single Section call with its arguments worked out beforehand, rather than one call per case, so the section keeps its place in the composition when the list grows past the cap or shrinks back under it.

The policies section swaps its label for null while loading. I do not carry that over, because the extra items arrive as their own list and are drawn regardless of the loading flag, so an action over them is meaningful at any time. The label value itself is now needed in two places, so it moves from a local variable into a constant that both sections read, and the comment that mentions the local has to follow.

Tests should pin the boundary: a list one longer than the cap shows the action and exactly the capped number of items in their original order, while a list equal to the cap shows all of them and no action. They should also check that a null handler ignores the cap, that the action runs the host's handler and not onEvent, that a cap of 0 throws, and that the seven-argument constructor still hands over the same list instance. How Section treats 1 against 13 still has to be checked on its side, and a test that clicks the action would cover it.

@@ -3,7 +3,9 @@
  * promotional card, a policies section, then a second section over the extra items. It reads
  * PolicyListState for the loading, policy and ramadan flags and hands onEvent to every child, so
  * clicks flow back as events. The policies section delegates its body to PolicySectionContent,
- * which builds the card row through PolicyRowContent and PolicyItemContent.
+ * which builds the card row through PolicyRowContent and PolicyItemContent. A host may also cap
+ * the extra items drawn. The rest then sits behind a show-all action, whose click goes to the
+ * host's own handler and not to onEvent.
  */
 package app.screen.compose;
 
@@ -24,6 +26,9 @@
 import app.ui.compose3.ComposeComponentsKt;
 
 public final class PolicyListContent implements Function3 {
+    // Label that both sections put on their show-all action.
+    private static final Integer SHOW_ALL_LABEL = 2131953395;
+
     public final PolicyListState state;
     public final Function1 onEvent;
     public final ArrayList policies;
@@ -31,8 +36,39 @@
     public final float paddingEnd;
     public final float spacing;
     public final List items;
+    // Most extra items drawn at once. It only takes effect together with onShowAllItems.
+    public final int maxItems;
+    // Runs when the user asks for the extra items that were left out. When it is null, every item
+    // is drawn.
+    public final Function0 onShowAllItems;
 
+    /**
+     * Draws every extra item, with no show-all action on their section.
+     */
     public PolicyListContent(PolicyListState state, Function1 onEvent, ArrayList policies, float paddingStart, float paddingEnd, float spacing, List items) {
+        this(state, onEvent, policies, paddingStart, paddingEnd, spacing, items, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Draws at most maxItems extra items and puts a show-all action on their section whenever some
+     * of them are left out.
+     *
+     * @param state the loading, policy and ramadan flags
+     * @param onEvent receives the clicks, except those on the extra items' show-all action
+     * @param policies handed to the body of the policies section
+     * @param paddingStart handed to the body of the policies section
+     * @param paddingEnd handed to the body of the policies section
+     * @param spacing handed to the body of the policies section
+     * @param items all the extra items, including those beyond maxItems
+     * @param maxItems the most extra items to draw, at least 1
+     * @param onShowAllItems called when the show-all action is clicked, or null to draw every item
+     *     whatever maxItems says, since the ones left out could not be reached
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public PolicyListContent(PolicyListState state, Function1 onEvent, ArrayList policies, float paddingStart, float paddingEnd, float spacing, List items, int maxItems, Function0 onShowAllItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.state = state;
         this.onEvent = onEvent;
         this.policies = policies;
@@ -40,6 +76,8 @@
         this.paddingEnd = paddingEnd;
         this.spacing = spacing;
         this.items = items;
+        this.maxItems = maxItems;
+        this.onShowAllItems = onShowAllItems;
     }
 
     @Override
@@ -108,10 +146,9 @@
             // The policies section appears while loading or when at least one policy exists. A
             // loading screen therefore still reserves it, and an empty loaded state hides it.
             if (lImpl.hasPolicies || isLoading) {
-                Integer showAllLabel = 2131953395;
-                // During loading, Section receives null in place of showAllLabel. Its action is a
+                // During loading, Section receives null in place of SHOW_ALL_LABEL. Its action is a
                 // RouteArgumentInvoker of kind 20, cached the same way as the card handler above.
-                Integer valueOf = isLoading ? null : showAllLabel;
+                Integer valueOf = isLoading ? null : SHOW_ALL_LABEL;
                 composerImpl.X(1147534632);
                 boolean changed2 = composerImpl.g(function1);
                 Object rememberedValue2 = composerImpl.L();
@@ -124,13 +161,37 @@
                 ComposeScreens.Section(null, 2131953396, valueOf, function02, M0.f_2.e(1296942498, composer, new PolicySectionContent(lImpl, this.policies, this.paddingStart, this.paddingEnd, this.spacing, function1)), composer, 24624, 1);
             }
             composerImpl.p(false);
-            // The second section is always drawn, with no label or action passed, and its body is
-            // a ScreenLambda of kind 9 over items and onEvent.
-            ComposeScreens.Section(null, 2131953358, null, null, M0.f_2.e(1952327092, composer, new ScreenLambda(9, this.items, function1)), composer, 24624, 13);
+            // The second section is always drawn, and its body is a ScreenLambda of kind 9 over the
+            // visible items and onEvent. It gets the show-all label and the host's handler only
+            // when some items are left out.
+            boolean itemsShortened = isShortened();
+            List visibleItems = itemsShortened ? firstItems() : this.items;
+            Integer itemsLabel = itemsShortened ? SHOW_ALL_LABEL : null;
+            Function0 itemsAction = itemsShortened ? this.onShowAllItems : null;
+            // The last argument is 1 when a label and an action are passed, as for the policies
+            // section, and 13 when both are null.
+            int itemsDefaults = itemsShortened ? 1 : 13;
+            ComposeScreens.Section(null, 2131953358, itemsLabel, itemsAction, M0.f_2.e(1952327092, composer, new ScreenLambda(9, visibleItems, function1)), composer, 24624, itemsDefaults);
             composerImpl.p(true);
         } else {
             ((E0.r_2) composer).R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the extra items are cut down to maxItems. The handler is checked first, so without
+     * one the list is passed on untouched.
+     */
+    private boolean isShortened() {
+        return this.onShowAllItems != null && this.items.size() > this.maxItems;
+    }
+
+    /**
+     * Copies the first maxItems extra items. The section body keeps the list it is given, so this
+     * is not a subList view, which would fail once the host changes the list behind it.
+     */
+    private List firstItems() {
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
